When the category list comes back with groups but none of them holds a category, the find page counts the load as having content and shows at most bare group headings with nothing to open. Such a response should count as empty, just like one with no groups.

handleResult parses the response, hands the groups to categoryAdapter, expands them and then returns whether the parsed list is non-empty. That only looks at the groups themselves. The point of the page is to let someone pick a category, so a response whose groups are all childless has nothing useful in it, yet it is reported as a success. The superclass probably uses this boolean to choose between the content and an empty state; I infer that from the method's role and it should be confirmed.

I keep the existing CollectionUtil check first and add a second condition: at least one group must have a child. I ask the adapter through getChildrenCount instead of reading the children off CategoryGroup, because any expandable list adapter has to provide that method and it describes what the list will really draw. The adapter already holds the new groups by the time the return is reached. One thing to check is that CategoryAdapter returns zero for a childless group; if it reported a fixed row per group, the result would simply stay as it is today.

Take a response with two groups that have no categories. Today the list is not empty, so handleResult returns true. With the change both counts are 0 and it returns false. With two groups where only the second has categories, the loop reaches index 1, finds a positive count and returns true, as now. An empty list still gives false without the loop being entered.

I do not drop a childless group that sits beside filled ones: the groups given to the adapter and the expansion stay the same, and only the return value differs. The class comment says the value reports whether any group came back, so it needs the extra condition too. A test should pin the all-childless case to false, the mixed case to true and the no-group case to false.

@@ -2,7 +2,8 @@
  * Loads the category list over HTTP, turns it into category groups and shows them in an
  * ExpandableListView that stays fully expanded, below a search header. createRequest supplies the
  * request, and handleResult parses the CategoryListJson with CategoryParser, fills the
- * CategoryAdapter and expands every group. Its return value reports whether any group came back.
+ * CategoryAdapter and expands every group. Its return value reports whether any group came back
+ * that holds at least one category.
  * Group clicks are consumed so groups never collapse. A child click opens the product list for
  * that category and records an analytics event chosen by the group's type.
  */
@@ -70,8 +71,20 @@
         categoryAdapter.notifyDataSetChanged();
         expandAllGroups();
         // The adapter is updated and expanded even for an empty result, but true is returned only
-        // when parsing produced at least one group.
-        return !CollectionUtil.isEmpty((Collection) categoryGroups);
+        // when parsing produced at least one group and some group has a category to show.
+        return !CollectionUtil.isEmpty((Collection) categoryGroups) && hasAnyCategory();
+    }
+
+    /**
+     * 是否至少有一个分组含有分类子项
+     */
+    private boolean hasAnyCategory() {
+        for (int i=0, count = categoryAdapter.getGroupCount(); i < count; i++){
+            if (categoryAdapter.getChildrenCount(i) > 0){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override protected void onLoadStart() {}
